A full cloud sync runs every entity operation one after another on a background thread and can take minutes, but once started there is no way to stop it. When the user signs out, switches accounts or leaves the screen, the pass keeps pushing and pulling data until the end and then reports success. The full sync should be stoppable on request: it should stop at the next safe point between entities and report a distinct cancelled outcome instead of success or error. A pending backend resync should be kept for the next run.

Right now the coordinator has exactly two ways to end a run. start sets running, calls prepare, runs syncTimer or syncEverything, and then calls finish. If anything throws, the catch calls finishedWithError with the best message it can find. Nothing outside the thread can change that course. The sync manager calls start through AsyncTask.execute, and start is synchronized and holds the lock for the whole run. That thread can only be stopped by an exception coming out of one of the steps. syncEverything makes a blocking auth request and a blocking list request, then thirteen TTSyncObjectsOperation passes in a fixed order, and then it may recurse once for the backend resync. A caller that no longer wants the data has to wait through all of it.

What I want is a public cancel method that records the request, plus checkpoints in syncEverything that turn that request into an exception at safe points. A checkpoint goes before each entity operation, after the auth request, and at the top of the backend resync branch. The catch in start already collects every failure in one place, so the cheapest way to unwind is to throw a TTSyncException("cancelled") from a small checkCancelled helper. The catch then tells cancellation apart from a real error by looking at the flag.

I am deliberately not trying to interrupt work in flight. The code hints at two other routes. One is stopping the queue. The other is cancelling the futures that the two future.get calls wait on. If the queue is stopped under a TTSyncObjectsOperation halfway through, that entity could be left partly written and its sync timestamp possibly out of step. A request cancelled through Volley does not deliver to its listener, so a RequestFuture would probably sit in get until the 180 second limit anyway. Checkpoints only between steps mean an entity is either fully synced or not touched in this run. That matches how the timestamps are kept per entity. The price is that cancel is not instant: a step already under way, including a blocking wait, finishes first. I say so in the method's comment.

The flag has to be volatile because cancel is called from some other thread while the sync thread is inside start. For the same reason cancel must not be synchronized: start holds the coordinator's monitor for the whole run, so a synchronized cancel would block until the run it is meant to stop is over. running gets volatile too. cancel reads it to decide whether there is anything to stop, and isRunning is already read from other threads by the manager. Making it volatile changes nothing for callers except visibility.

cancel only sets the flag when running is true and onlyTimer is false. A timer-only run has no checkpoints, because syncTimer is a single operation. If the flag could be set there, it would either do nothing and leave a stale flag, or, if the timer operation failed, turn that error into a cancel report. Neither makes sense, so for the timer coordinator cancel does nothing. Ignoring the request when idle keeps a stray call from aborting a run nobody has started yet.

A request can still arrive after the last checkpoint of a run. If that run then ends normally, finish sends "sync-finished", which is correct because the work is done. The flag would be left behind, so start clears cancelRequested right before it sets running. That happens in the else branch of the "already running" check, which now gets braces. There is still a very narrow window: cancel reads running as true, the run ends, the next start clears the flag, and only then does cancel write it. That costs at most one cancelled next run. I accept it rather than add locking that would fight with the synchronized start.

In the catch, cancelRequested is checked first. If it is set, start calls a new private callback, cancelled, and returns; the finally block still stops the queue. The flag wins even when the exception came from a genuinely failed step after the request. The caller asked to stop, and answering with an error broadcast would make it show a failure the user did not care about. cancelled mirrors finish. It logs, sends a "sync-cancelled" intent through TTCoreUtils.sendBroadcast with the app context, and resets running, resyncedOnce and the flag. The existing "sync-finished" and "sync-finished-with-error" broadcasts and their "message" extra stay exactly as they are, so receivers that do not know the new action are unaffected. They just hear nothing for a cancelled run, which is what they already get for a run that has not ended.

The backend resync needs care. Today, when the "BackendResync" preference is non-null and resyncedOnce is false, syncEverything writes the preference back to null, sets resyncedOnce, clears listResponseObject and recurses. If the checkpoint came after the preference is cleared, a cancelled run would quietly drop a resync the backend asked for. So checkCancelled is the first statement inside that if, before writeSharedPreference, and the next full run still sees the preference. The recursive pass has its own checkpoints, so a cancel during the second pass is honoured the same way.

For example, suppose cancel is called while the SLProject operation is running. Today that operation finishes, the remaining nine run through SLNotification, a resync may follow, and finish sends "sync-finished". With the change, SLProject still completes and "SYNC PROJECTS FINISHED" is logged. The checkpoint before the project-user block then throws TTSyncException("cancelled"), the catch sees the flag, and the only broadcast is "sync-cancelled". The later entities keep their old timestamps and are picked up by the next run. In a second case, cancel is called during the blocking api_hello wait. The wait completes or times out as today. If it succeeds, the checkpoint right after it throws before the list request is even built. If it times out, the exception reaches the catch, which still reports cancelled rather than the network message.

Several comments become false and need rewording. These are the header's statement that a run ends with finish or finishedWithError and that the flags are reset by the two finish callbacks, the doc on running, and the comment at the top of start that every exception becomes the error broadcast. The new field and the three new methods get comments in the same style as the rest.

A test should pin down a few things. cancel on an idle coordinator or on a timer coordinator leaves the next start unaffected. A cancel taking effect between two entities produces "sync-cancelled" and no "sync-finished". A set "BackendResync" preference survives a run cancelled before the resync. isRunning is false afterwards, so the reflection-based checks in the admin test support keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one cloud sync pass on the calling thread and reports the outcome by broadcast. start
  * builds a fresh Volley queue, then either syncs only the timer or runs a full sync, and ends with
- * finish or finishedWithError; the queue is stopped in finally. A full sync first makes a blocking
- * authentication request. It then posts each entity's last sync timestamp in UTC to the list
- * endpoint and passes the one shared response to a TTSyncObjectsOperation per entity, each with
- * its own listener, in a fixed order. The queue, list response and flags are instance state, reset
- * by prepare and by the two finish callbacks.
+ * finish, finishedWithError or cancelled; the queue is stopped in finally. A full sync first makes
+ * a blocking authentication request. It then posts each entity's last sync timestamp in UTC to the
+ * list endpoint and passes the one shared response to a TTSyncObjectsOperation per entity, each
+ * with its own listener, in a fixed order. A full sync can be stopped with cancel, which takes
+ * effect at the next checkpoint between steps. The queue, list response and flags are instance
+ * state, reset by prepare and by the finish and cancel callbacks.
  */
 package com.quabelor.enterprise.cloud.sync;
 
@@ -66,10 +67,16 @@
     private JSONObject listResponseObject;
 
     /**
-     * Set by start and cleared only by finish or finishedWithError, so it is true for the whole
-     * length of a run.
-     */
-    private boolean running;
+     * Set by start and cleared only by finish, finishedWithError or cancelled, so it is true for
+     * the whole length of a run. Volatile because isRunning and cancel read it from other threads.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by cancel while a full sync is running and read at the checkpoints of syncEverything;
+     * start clears it, so a request arriving after the last checkpoint never aborts the next run.
+     */
+    private volatile boolean cancelRequested;
 
     private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
@@ -106,12 +113,15 @@
 
     public synchronized void start() {
         // Any exception from prepare, either sync path or finish is caught below and turned into
-        // the error broadcast.
+        // the error broadcast, or into the cancel broadcast once cancel has been called.
         try {
             if (running)
                 throw new TTSyncException("already running");
-            else
+            else {
+                // A request left over from an earlier run must not abort this one.
+                cancelRequested = false;
                 running = true;
+            }
             // Must come before either sync path, because both hand the queue it creates to their
             // operations.
             prepare();
@@ -126,6 +136,12 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelRequested) {
+                // The checkpoint threw, or a step failed after cancel was called; either way the
+                // caller asked to stop, so it gets the cancel broadcast rather than an error.
+                cancelled();
+                return;
+            }
             String message = e.getMessage();
             // A failed future.get throws a wrapper whose cause carries the network error, so the
             // cause's localized message is preferred when it has one.
@@ -139,6 +155,17 @@
         }
     }
 
+    /**
+     * Asks a running full sync to stop. The request takes effect at the next checkpoint between
+     * steps, so a step already under way, including a blocking wait on the network, is finished
+     * first; the run then ends with the "sync-cancelled" broadcast instead of "sync-finished".
+     * Does nothing while no run is in progress or when this coordinator syncs only the timer.
+     * Not synchronized, because start holds the lock for the whole run.
+     */
+    public void cancel() {
+        if (running && !onlyTimer) cancelRequested = true;
+    }
+
     private void syncEverything() throws Exception {
         TTLog.i(TAG, "syncEverything");
 
@@ -150,6 +177,7 @@
         queue.add(request);
         // Blocks this thread for up to 180 seconds; a failure propagates to start.
         future.get(180, TimeUnit.SECONDS); //wait for result
+        checkCancelled();
 
 
         JSONObject listRequestObject = new JSONObject();
@@ -211,6 +239,7 @@
         }
 
         //settings
+        checkCancelled();
         TTCloudSyncable cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLKeyValueStore");
         // Operations run one after another in the same order as entityArray; the boolean argument
         // is true only for project users, plan tasks, plan expenses, tasks and hashtags.
@@ -221,6 +250,7 @@
         TTLog.i(TAG, "SYNC SETTINGS FINISHED");
 
         //clock-in-out
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLClockInOut");
         TTSyncObjectsOperation clockInOutsOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLClockInOut", "api_clockinout", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -229,6 +259,7 @@
         TTLog.i(TAG, "SYNC CLOCK_IN_OUT FINISHED");
 
         //clients
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLClient");
         TTSyncObjectsOperation clientsOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLClient", "api_clients", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -237,6 +268,7 @@
         TTLog.i(TAG, "SYNC CLIENTS FINISHED");
 
         //projects
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLProject");
         TTSyncObjectsOperation projectsOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLProject", "api_projects", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -245,6 +277,7 @@
         TTLog.i(TAG, "SYNC PROJECTS FINISHED");
 
         //project-user
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLProjectUser");
         TTSyncObjectsOperation projectUsersOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, true, "SLProjectUser", "api_project_users", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -253,6 +286,7 @@
         TTLog.i(TAG, "SYNC PROJECT USER FINISHED");
 
         //project-plan-task
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLProjectPlanTask");
         TTSyncObjectsOperation projectPlanTaskOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, true, "SLProjectPlanTask", "api_project_plan_tasks", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -261,6 +295,7 @@
         TTLog.i(TAG, "SYNC PROJECT PLAN TASKS FINISHED");
 
         //project-plan-expense
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLProjectPlanExpense");
         TTSyncObjectsOperation projectPlanExpenseOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, true, "SLProjectPlanExpense", "api_project_plan_expenses", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -269,6 +304,7 @@
         TTLog.i(TAG, "SYNC PROJECT PLAN EXPENSES FINISHED");
 
         //tasks
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLTask");
         TTSyncObjectsOperation tasksOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, true, "SLTask", "api_tasks", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -277,6 +313,7 @@
         TTLog.i(TAG, "SYNC TASKS FINISHED");
 
         //entries
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLEintrag");
         TTSyncObjectsOperation entriesOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLEintrag", "api_time_entries", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -285,6 +322,7 @@
         TTLog.i(TAG, "SYNC ENTRIES FINISHED");
 
         //expenses
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLExpense");
         TTSyncObjectsOperation expensesOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLExpense", "api_expenses", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -293,6 +331,7 @@
         TTLog.i(TAG, "SYNC EXPENSES FINISHED");
 
         //photos
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLPhoto");
         TTSyncObjectsOperation photosOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLPhoto", "api_photos", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -301,6 +340,7 @@
         TTLog.i(TAG, "SYNC PHOTOS FINISHED");
 
         //hashtags
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLHashtag");
         TTSyncObjectsOperation hashtagsOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, true, "SLHashtag", "api_hashtags", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -309,6 +349,7 @@
         TTLog.i(TAG, "SYNC HASHTAGS FINISHED");
 
         //notifications
+        checkCancelled();
         cloudSyncable = TTDAO.getInstance().getCloudSyncableForEntityName("SLNotification");
         TTSyncObjectsOperation notificationsOperation =
                 new TTSyncObjectsOperation(queue, listResponseObject, false, "SLNotification", "api_notifications", cloudSyncable, dateFormatterForImport, dateFormatterForExport);
@@ -321,6 +362,9 @@
         // resyncedOnce stops the recursion, so even if the preference is set again during the
         // second pass, that pass does not call syncEverything once more.
         if (backendResyncProjectNameString != null && !resyncedOnce) {
+            // Checked before the preference is cleared, so a cancelled run keeps the resync for
+            // the next one.
+            checkCancelled();
             TTEUtil.writeSharedPreference("BackendResync", null);
             resyncedOnce = true;
             listResponseObject = null;
@@ -377,6 +421,18 @@
         resyncedOnce = false;
     }
 
+    /**
+     * Broadcasts "sync-cancelled" when a run stops because cancel was called, and resets the flags
+     * like the other two callbacks.
+     */
+    private void cancelled() {
+        TTLog.i(TAG, "FLOW_SYNC45_ FINISH ALL CANCELLED");
+        TTCoreUtils.sendBroadcast(new Intent("sync-cancelled"), QuabeLor.getAppContext());
+        running = false;
+        resyncedOnce = false;
+        cancelRequested = false;
+    }
+
     //endregion
 
     //region helper
@@ -389,5 +445,14 @@
         resyncedOnce = false;
     }
 
+    /**
+     * Checkpoint of a full sync: throws once cancel has been called, which start turns into the
+     * cancel broadcast. Called only between steps, never in the middle of one.
+     */
+    private void checkCancelled() throws TTSyncException {
+        if (cancelRequested)
+            throw new TTSyncException("cancelled");
+    }
+
     //endregion
 }
